The playback controls are positioned by two separate routines, one for portrait and one for fullscreen, although the rules they apply are meant to be the same. Anyone adjusting the seek bar or the time labels has to change both, or the bar will look different after rotation. Keep those rules in one place for both orientations, with no visible change in either.

Going to fullscreen runs layoutFullscreenControls, and coming back to portrait runs layoutPortraitControls. The comment on the portrait routine already admits that it applies the same rules as the other one: the seek bar stretches between the two time labels, and the labels sit beside the play button and the fullscreen button. So the split by orientation carries no information. It only gives the rules two homes, and a reader has to compare them line by line to learn that nothing differs.

The cost shows up as soon as somebody tunes a value. The portrait routine gives curTimeView a right margin of dip2px(5.0F). If that became 8.0F there and the fullscreen routine were forgotten, portrait would use 8 dp while landscape kept its own figure, and the gap would jump on each rotation. With one routine, the same adjustment reaches both orientations because both callers run the same statements.

I keep the body of the fullscreen routine, drop the portrait one, and call the survivor layoutProgressControls, since a name tied to one orientation would mislead once both use it. I considered a single method with a fullscreen flag, but there is nothing for the flag to select. What really differs, such as the back icon and the top bar colour, is already set in applyFullscreenLayout and applyPortraitLayout, and it stays there. Having portrait simply call layoutFullscreenControls would be the smallest step, but it would read like a mistake.

The merge is only safe if the two bodies truly agree, so before dropping the portrait one I have to check every rule against the survivor rather than trust the comment. For portrait the list is: progressSeekBar is MATCH_PARENT wide, right of the current time, left of the total time and vertically centred; curTimeView wraps its content, sits right of the stop view and has the 5 dp right margin; totalTimeView wraps its content, sits left of the fullscreen view and has a 5 dp left margin. The surviving body sets curTimeView first, whereas portrait sets the seek bar first. That should not matter, because setLayoutParams only requests a layout and the rules refer to view ids, not to views already placed. The position of each call within its caller also stays put: portrait still clears the top bar offset beforehand, and fullscreen still starts with the controls.

For a concrete case, leaving fullscreen today gives curTimeView a RIGHT_OF rule on zq_search_VideoView_stopView plus CENTER_VERTICAL; afterwards the shared routine opens with exactly those two rules on its first params object. A test worth having would switch to landscape and back, and after each switch compare the rules and margins of progressSeekBar, curTimeView and totalTimeView with the list above. Both helpers are private, so no other class can be calling them, and the shared one stays private too.

@@ -401,7 +401,7 @@
 	 * The fullscreen bottom bar is 60 dp tall, against 50 dp in portrait.
 	 */
 	private void applyFullscreenLayout() {
-		layoutFullscreenControls();
+		layoutProgressControls();
 		backView.setBackgroundResource(R.drawable.movie_back2x_full);
 		topBar.setBackgroundColor(context.getResources().getColor(R.color.zqm_live_topbar_bg));
 		// slideView moves the top bar with setY, so its offset is cleared before it is laid out
@@ -423,7 +423,7 @@
 		if (topBar.getY() != 0.0F) {
 			topBar.setY(0.0F);
 		}
-		layoutPortraitControls();
+		layoutProgressControls();
 		backView.setBackgroundResource(R.drawable.zqm_movie_back);
 		topBar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(	RelativeLayout.LayoutParams.MATCH_PARENT, ZhanqiApplication.dip2px(50.0F));
@@ -435,36 +435,10 @@
 	}
 
 	/**
-	 * Applies the same rules as layoutFullscreenControls: the seek bar stretches between the
-	 * current-time and total-time labels, which sit beside the play button and the fullscreen
-	 * button.
-	 */
-	private void layoutPortraitControls() {
-		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		localLayoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.zq_search_VideoView_cur_time);
-		localLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.zq_search_VideoView_time);
-		localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		progressSeekBar.setLayoutParams(localLayoutParams);
-
-		RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		localLayoutParams3.addRule(RelativeLayout.RIGHT_OF,
-				R.id.zq_search_VideoView_stopView);
-		localLayoutParams3.setMargins(0, 0, ZhanqiApplication.dip2px(5.0F), 0);
-		localLayoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-		curTimeView.setLayoutParams(localLayoutParams3);
-
-		RelativeLayout.LayoutParams localLayoutParams4 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		localLayoutParams4.addRule(RelativeLayout.LEFT_OF,
-				R.id.zq_search_VideoView_fullscreenView);
-		localLayoutParams4.setMargins(ZhanqiApplication.dip2px(5.0F), 0, 0, 0);
-		localLayoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
-		totalTimeView.setLayoutParams(localLayoutParams4);
-	}
-
-	private void layoutFullscreenControls() {
+	 * Used in both orientations: the seek bar stretches between the current-time and total-time
+	 * labels, which sit beside the play button and the fullscreen button.
+	 */
+	private void layoutProgressControls() {
 		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		localLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.zq_search_VideoView_stopView);
 		localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
